Checking whether one shape lies inside another only looks at the other shape's vertices. Against a concave outline, such as an L-shaped polygon, a line or polygon can have every vertex inside while one of its edges cuts across the notch and runs outside. It is still reported as contained, which gives wrong answers for overlays, regions and routing checks that rely on real containment. I want an opt-in strict containment check that also rejects a shape if any of its edges crosses this shape's outline. Existing calls must keep today's vertex-only answer.

Today `containsShape` walks `shape.getPointsForIntersectCached()` and returns false at the first vertex that `contains` rejects. Otherwise it returns true. Nothing else is examined. For a convex outline that is enough, because a straight segment between two inside points stays inside. For a concave outline it is not. The shape-to-shape `intersects` already reasons about crossings: after the bounding-box test it compares each segment of this shape with the other's segments. Containment has no such step, so the gap is specific to `containsShape`.

Here is an example with points written as (lat, lng). Take an L-shaped polygon with vertices (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). It covers lat 0–4 for lng 0–2, plus lat 0–2 for lng 0–4. The notch is lat 2–4, lng 2–4. Now take a line string from (3.5, 1) to (1, 3.5). Both endpoints are inside the L, so the present `containsShape` returns true. Its midpoint (2.25, 2.25) lies in the notch, though. Parametrised as lat = 3.5 − 2.5t, lng = 1 + 2.5t, the line crosses lng = 2 at t = 0.4, at (2.5, 2), which is on the polygon edge (4,2)–(2,2). It also crosses lat = 2 at t = 0.6, at (2, 2.5), which is on the edge (2,2)–(2,4). With the strict check those crossings make the answer false.

I don't want to change the existing one-argument method. At least one caller uses `bounds.containsShape(overlayShape)` to decide rendering. Making that stricter would silently change which overlays are drawn. The safer route is an overload taking a boolean. The one-argument form delegates with false and keeps its exact behaviour: vertex loop first, true when every vertex passes, true for a shape with no vertices.

The strict check needs "does any segment of the other shape cross one of mine". `intersects(GeoShape)` already contains that double loop, just the other way round. It iterates this shape's line strings, forms consecutive vertex pairs, and asks `shape.intersects(na, nb)`. I'll pull that loop into one private helper. The helper iterates the argument's segments and tests each against the receiver with `intersects(GeoLatLng, GeoLatLng)`. The strict containment test calls `segmentsCross(shape)` on this shape. `intersects(GeoShape)` calls `shape.segmentsCross(this)`, which keeps the same outer order: this shape's segments, each tested against `shape`. Private access works across instances of the same class, so calling it on `shape` compiles. Both features then share one definition of "crossing". I don't want a second, nearly identical loop that could drift.

I considered extending the strict check with a sampled-midpoint test instead, calling `contains` on the midpoint of each segment. That misses crossings that dip outside and back between samples. It also depends on how each subclass's `contains` treats points near the boundary. Segment crossing is exact for straight edges, and the code already trusts `GeoUtility.linesIntersect` for it.

In the strict path I run the vertex loop first and the crossing test second. The vertex test is linear in the other shape's vertex count. The crossing test is proportional to the product of both segment counts, so a shape with an outside vertex is rejected cheaply before the quadratic work starts. If every vertex is inside and no segment crosses, the result is true.

Now the edge cases. A shape with no vertices still counts as contained in both modes: the vertex loop does nothing, and its lines presumably yield no segments either. A line string with fewer than two points contributes no segments. The helper keeps the same `size()-1` bound as the existing loops, so a single-point line string is judged on its vertex alone. When the other shape is a point, its line list is probably empty, so strict and lax give the same answer. When this shape has no segments, nothing can cross, and the answer rests on `contains` as before. A null argument still fails the same way the current method does, on the first access to its points.

One behaviour to check rather than assume is shared boundaries. If an inner polygon shares part of an edge with the outer one, or touches it at a vertex, the strict check rejects it if `linesIntersect` counts touching or collinear overlap as an intersection. I haven't confirmed which way that utility leans. It is a reason the strict form is opt-in rather than the default. The doc comment states the rule in terms of segments crossing, as judged by the segment test, so callers know what they get.

The comments need updating. The javadoc on `containsShape` should say that edges are not examined, explain why that matters for concave outlines, and point to the strict form. The class header describes what this base builds from the subclass's segments and vertices, so it gets a sentence on the two containment modes. The comment in `intersects(GeoShape)` about falling back to one vertex of each shape stays true, because the crossing step before it behaves exactly as it does now.

For `intersects(GeoShape)` nothing observable changes. The bounding-box rejection, the null guard and the final first-vertex containment test stay as they are. The crossing loop is the same loop moved into the helper, visiting segments in the same order and returning true at the first hit.

Tests should pin down three things. First, with the L-shaped polygon and the (3.5, 1)–(1, 3.5) line, `containsShape(line)` and `containsShape(line, false)` return true, while `containsShape(line, true)` returns false. Second, a line wholly inside one arm of the L, say (0.5, 0.5)–(3.5, 1.5), returns true in both modes. Third, a shape with an outside vertex returns false in both modes, and an empty shape returns true in both. A regression case for `intersects(GeoShape)` with two overlapping squares and two disjoint squares should confirm it gives the same answers as before.

@@ -5,6 +5,8 @@
  * lifetime. Once built, the box does not follow later edits to the vertex lists. Shape-to-shape
  * intersection first compares bounding boxes, then checks each segment of this shape against the
  * other's segments, and finally tests whether either shape contains the other's first vertex.
+ * Containment of another shape can be judged on its vertices alone or, strictly, also require that
+ * none of its segments crosses one of this shape's segments.
  */
 package com.dalrovex.geojson;
 
@@ -20,13 +22,26 @@
 
     /**
      * Every vertex of the other shape must lie inside this one; a shape with no vertices counts as
-     * contained.
+     * contained. Edges are not examined, so against a concave outline a shape whose vertices are
+     * all inside may still reach outside between them; use the strict form to rule that out.
      */
     public boolean containsShape(GeoShape shape) {
+        return containsShape(shape, false);
+    }
+
+    /**
+     * Every vertex of the other shape must lie inside this one and, when strict is true, no segment
+     * of the other shape may cross one of this shape's segments. A shape with no vertices counts as
+     * contained either way.
+     */
+    public boolean containsShape(GeoShape shape, boolean strict) {
         for (GeoLatLng p : shape.getPointsForIntersectCached()){
             if (!contains(p)){
                 return false;
             }
+        }
+        if (strict && segmentsCross(shape)) {
+            return false;
         }
         return true;
     }
@@ -100,6 +115,23 @@
         return false;
     }
 
+    /**
+     * True when some segment of the other shape crosses one of this shape's segments, as judged by
+     * intersects(GeoLatLng, GeoLatLng). Line strings with fewer than two points add no segments.
+     */
+    private boolean segmentsCross(GeoShape shape) {
+        for (GeoLineString ls : shape.getLinesForIntersectCached()) {
+            for (int i = 0; i < ls.getPoints().size()-1; i++) {
+                GeoLatLng na = ls.getPoints().get(i);
+                GeoLatLng nb = ls.getPoints().get(i+1);
+                if (intersects(na, nb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean intersects(GeoShape shape) {
         if (shape == null) {
             return false;
@@ -107,14 +139,8 @@
         if (!getBoundingBox().intersects(shape.getBoundingBox())) {
             return false;
         }
-        for (GeoLineString ls : getLinesForIntersectCached()) {
-            for (int i = 0; i < ls.getPoints().size()-1; i++) {
-                GeoLatLng na = ls.getPoints().get(i);
-                GeoLatLng nb = ls.getPoints().get(i+1);
-                if (shape.intersects(na, nb)) {
-                    return true;
-                }
-            }
+        if (shape.segmentsCross(this)) {
+            return true;
         }
         // With no crossing edges the shapes are either apart or one lies wholly inside the other,
         // so testing one vertex of each for containment decides it. A shape with no vertices
